The two ways this base class replaces the content view each spell out the whole fragment transaction: the same manager lookup, the same container and the same commit. They differ only in whether the step goes on the back stack. Filling the title and body views repeats the same find, cast and set text pattern too. A change to how screens are swapped or how text is bound has to be made twice and kept in step by hand. Each of these steps should live in one place, and nothing a subclass calls or sees should change.

The class has two small clusters of repeated mechanics. `pushFragment` and `switchFragment` each build a transaction from `getParentFragmentManager()`, call `replace(android.R.id.content, fragment)` and commit it. The only difference is that `pushFragment` calls `addToBackStack(null)` before the commit. `completeViewSetup` has the same shape twice. It looks up a view under `rootView` by ID, casts it to `TextView` and sets text from a field of `message`, once for `R.id.title` and once for `R.id.content`.

Neither cluster is wrong today, but each is a place where the copies can drift. If the container ID ever changes, or the commit has to become a different kind of commit, someone has to remember to touch both methods. The same holds if a third replacing method is added. The comment in `pushFragment` already has to explain how it differs from `switchFragment`, which shows the two are meant as one operation with a single switch. The same applies to the text binding. The moment a third field such as a sender or date is shown, the cast-and-set line would be copied again.

For the fragment swap, I want one private method that takes the fragment and a flag saying whether to add the step to the back stack. It builds the transaction once, adds the back stack entry only when asked, and commits. `pushFragment` and `switchFragment` stay public with the same signatures, because subclasses call both. The message detail subclass pushes a new fragment on a click and switches to another one from its password dialog. Both become one-line delegations. The comment in `pushFragment` stays true as written: it still adds to the back stack, and `switchFragment` still replaces without doing so.

I considered dropping one of the two public methods and exposing the flag instead. That would break the subclass calls and make call sites harder to read, so the public names stay and only the body is shared. I also considered inlining `switchFragment` into `pushFragment`, with one calling the other and then removing the back stack entry. That is not possible with a transaction that is already committed, and it would be backwards anyway. The shared helper is the plain way.

To hold the builder between the optional step and the commit, I need a local of type `FragmentTransaction`, which means a new import from `androidx.fragment.app`. The file already imports `Fragment` from there. `replace` and `addToBackStack` return the same transaction object they are called on, so calling `addToBackStack` without reassigning keeps the chain exactly as it is now.

For the text, a private helper takes a view ID and a `CharSequence` and does the find, cast and `setText` under `rootView`. I mark the ID parameter `@IdRes` from `androidx.annotation`, the same package `Nullable` already comes from. Lint can then flag a non-ID int being passed. That is one more import. `completeViewSetup` stays public and keeps its name, since the subclass calls it from its `setupMessageViews`. Its body becomes two helper calls, one per field. The fields `message.title` and `message.content` are probably strings, so they go through the `CharSequence` overload of `setText` just as they do today.

The helpers are private on purpose. They serve as the single spot for the mechanics inside this class, not as new API. Keeping them private also avoids any clash with a same-named method a subclass might already declare. The public surface stays as it is: the four fields, `rootView`, the abstract methods, `showProgress`, `hideProgress`, `runOnUiThread`, `pushFragment`, `switchFragment`, `completeViewSetup` and the empty `onClick`.

Take a subclass that calls `pushFragment(f)` with some fragment `f`. Today that runs `beginTransaction()`, then `replace(android.R.id.content, f)`, then `addToBackStack(null)`, then `commit()`. Afterwards it calls `replaceContent(f, true)`, which runs the same four steps in the same order, so Back still returns to the detail screen. `switchFragment(f)` today runs the same chain without `addToBackStack`. Afterwards it calls `replaceContent(f, false)`, which skips that one step and commits, so the detail screen is still not on the back stack. For the text, a message whose title is "Trip notice" still ends up with "Trip notice" in the `R.id.title` view, and its content in the `R.id.content` view. The lookups, order and results are the same.

Edge cases carry over unchanged rather than being newly handled. If `message` is null because no message was stored for the pair of IDs, `completeViewSetup` still throws when it reads `message.title`, as it does now. The argument is evaluated before the helper is entered. If a view ID were missing from the layout, the cast-and-set would still fail at the same point, now inside the helper. Adding guards for either would change behaviour and is outside this refactor. The transaction helper also adds no state checks, so committing after the activity has saved its state behaves as it does today.

A test should pin down behaviour, not structure. After `pushFragment` the fragment manager's back stack count should grow by one, and the new fragment should be in `android.R.id.content`. After `switchFragment` the fragment should be shown but the count should stay the same. For the text binding, a fragment test with a stored message should show that the `R.id.title` and `R.id.content` views hold the message's title and content after `setupMessageViews` has run. Those checks pass the same before and after, which is the point of a pure refactor.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.models.GlobalSettings;
@@ -59,8 +61,15 @@
     }
 
     public void completeViewSetup() {
-        ((TextView) rootView.findViewById(R.id.title)).setText(message.title);
-        ((TextView) rootView.findViewById(R.id.content)).setText(message.content);
+        setTextOf(R.id.title, message.title);
+        setTextOf(R.id.content, message.content);
+    }
+
+    /**
+     * Puts the given text into the TextView with this ID under rootView.
+     */
+    private void setTextOf(@IdRes int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     public void showProgress() {
@@ -81,14 +90,27 @@
     public void pushFragment(Fragment fragment) {
         // Adds to the back stack so Back returns here; switchFragment below replaces the screen
         // without that.
-        getParentFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        replaceContent(fragment, true);
     }
 
     public void switchFragment(Fragment fragment) {
-        getParentFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        replaceContent(fragment, false);
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Replaces the content view with the given fragment and commits, adding the step to the back
+     * stack only when asked.
+     */
+    private void replaceContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
